The verbose, debug, info, warn and error logging methods each repeat the same level comparison before printing, so one method can drift from the others or be added without it. Keep the filtering rule in one place, with exactly the same messages logged and suppressed as today.

Each of the five varargs methods, from logVerbose to logError, does the same thing: it compares the configured level with a Log constant, then passes that same constant to print. The priority is therefore written twice per method, and nothing ties the two together. A method that tests Log.WARN but prints Log.ERROR would compile without complaint, and print itself would accept any call that forgot the test. The cause is that print receives the priority but takes no part in the filtering.

Since print already has everything it needs to decide, I want the comparison there, as its first step. The alternative is a small predicate that each method asks before printing, but that keeps five conditionals and still states each priority twice. With the check in print, each public method shrinks to one line naming its priority once. The parameter of print is also called level and hides the static field, so the comparison has to use Logger.level; a bare level would compare the parameter with itself and filter nothing.

The direction and the boundary matter. Today a message passes when the configured level is less than or equal to the priority, so the early return must fire only when the priority is strictly lower. With the configured level at Log.INFO, which is 4, logVerbose("migrateOldReportNames: %s -> %s", oldName, newName) fails 4 <= 2 today and prints nothing; afterwards 2 < 4 is true and print returns. For logInfo("Native crash reporting enabled"), 4 <= 4 holds today and the message goes out; afterwards 4 < 4 is false and it still goes out.

The check has to come before formatMessage, so that a suppressed call still does no formatting and does not touch PrintlnHolder. The objects array is handed on as it is, so the format arguments do not change. Any other caller of print that does costly work to build its arguments should keep its own guard, because a check inside print comes too late to save that work; logException is probably such a case, and a second comparison there is harmless. A test should pin down one priority below the configured level, one equal to it and one above it.

@@ -43,33 +43,23 @@
 
   // Level-filtered logging with String.format-style arguments.
   public static void logVerbose(String tag, Object... objects) {
-    if (level <= Log.VERBOSE) {
-      print(Log.VERBOSE, tag, objects);
-    }
+    print(Log.VERBOSE, tag, objects);
   }
 
   public static void logDebug(String tag, Object... objects) {
-    if (level <= Log.DEBUG) {
-      print(Log.DEBUG, tag, objects);
-    }
+    print(Log.DEBUG, tag, objects);
   }
 
   public static void logInfo(String tag, Object... objects) {
-    if (level <= Log.INFO) {
-      print(Log.INFO, tag, objects);
-    }
+    print(Log.INFO, tag, objects);
   }
 
   public static void logWarn(String tag, Object... objects) {
-    if (level <= Log.WARN) {
-      print(Log.WARN, tag, objects);
-    }
+    print(Log.WARN, tag, objects);
   }
 
   public static void logError(String tag, Object... objects) {
-    if (level <= Log.ERROR) {
-      print(Log.ERROR, tag, objects);
-    }
+    print(Log.ERROR, tag, objects);
   }
 
   public static void logException(Throwable throwable, String tag, Object... objects) {
@@ -132,6 +122,10 @@
   }
 
   private static void print(int level, String tag, Object... args) {
+    // Filtered before formatting; the parameter hides the configured level, hence the qualifier.
+    if (level < Logger.level) {
+      return;
+    }
     final String message = formatMessage(tag, args);
     if (null != PrintlnHolder.printlnMethod) {
       try {
